A background push run currently waits for its issue's download with no upper limit. If the download stalls or is refused, no completion event arrives, and the run occupies a WorkManager thread indefinitely. Callers should be able to say, per push, how many minutes one run may wait. When that time is up, the run should end and be tried again later under the existing attempt cap. If the download completes between two such runs, the user must still get the notification. Callers that give no limit, including the existing Java ones, must keep today's behaviour.

The run in `doWork` starts the download with `openIssueWithParameters` and then calls `blockingFirst` on the filtered progress events. That call returns only when an event passes the filter, which means an event carrying a value of at least 100 for this `issueId`. Nothing in the chain limits the time. If the download stops at 60, the filter answers false for every event it sees and the thread stays parked.

The refusal handler passed to `openIssueWithParameters` has the same effect. It logs "cancel!" and evaluates `Result.failure()`, but that value belongs to the lambda and does not end `doWork`. A refused download therefore probably ends in the same open-ended wait. The subscription also starts only after the download has been requested, so if the bus does not replay old events, a very quick download could reach 100 before anyone is listening. A time limit gives all three cases an end without needing to tell them apart.

WorkManager does stop a plain `Worker` after about ten minutes, but stopping it does not interrupt the thread that is inside `doWork`. The blocked call stays blocked, so the system's own limit is no substitute. The run has to leave the wait by itself, and a useful limit is therefore shorter than ten minutes. I want to say this in the documentation of the parameter rather than clamp the value silently.

The limit belongs in `enqueueWork`, because that is where the caller hands over everything the run later reads back. I add an optional third parameter, `maxWaitMinutes`, whose default `NO_WAIT_LIMIT` is 0. The existing callers are Java code that calls `BackgroundPushWorker.Companion.enqueueWork(workManager, push)`, and Java cannot use Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a two-argument method on the companion.

The value travels as one more entry in the input data. WorkManager persists that data, so a request queued by an older app version may run without the entry. Reading it with `NO_WAIT_LIMIT` as the fallback makes such a request wait without a limit, just as it would have done before. Zero and negative values also mean no limit, so no input leads to a wait that ends immediately by accident.

For the wait itself I considered the `timeout` operator. It reports expiry as an error, which `blockingFirst` rethrows wrapped in a runtime exception, so I would have to catch broadly and inspect the cause. Using `take(maxWaitMinutes, TimeUnit.MINUTES)` simply completes the stream when time is up. Mapping the passing event to `true` and calling `blockingFirst(false)` then turns the whole wait into a plain Boolean, and genuine stream errors still surface as they do now.

The limit covers the whole wait of one run and does not restart with each progress event. A limit that restarted would tolerate a slow download better, but the filter sits in front of it and also sees events that concern other issues only. Such a limit would need its own notion of progress for this issue. A fixed number of minutes per run is easier for a caller to reason about.

When the limit passes, `Result.retry()` is the right answer. `Result.failure()` would drop the push after one slow download, and `Result.success()` would claim something that did not happen. The worker already has a cap that makes the sixth run fail, so retries cannot go on forever. With a limit of 3, five runs wait at most 15 minutes in total, plus WorkManager's backoff between them.

Retrying exposes a second gap. The download may well finish after the run has given up, and the next run then finds the issue readable. Today that branch logs "Issue already downloaded -> stop" and returns success without showing anything, which would lose the notification for exactly the pushes that use the limit. So when a limit is set and `runAttemptCount` is above 0, that branch has to show the push before it returns. On a first run, or without a limit, it stays silent as it is now.

The place where the notification is shown matters as well. At present `handleProgress` calls `worker.sendDownloadFinishedMessage(push)` inside the filter. With a timer running beside the filter, an event with 100 could trigger the notification at the very moment the timer completes the stream. The run would then ask for a retry, and the next run would show the push again. I make `handleProgress` a pure check and let `doWork` show the push after the wait has answered `true`, so a single run either notifies or retries. It also means `handleProgress` no longer needs the worker or the push as arguments.

Take a push with a limit of 3 whose issue reports 40, then 99, then 100 after two minutes. Under the present lines the filter answers false, false and true, the notification appears during the third check, and the run succeeds. Under the new lines the filter gives the same three answers, `waitForDownload` returns `true`, `doWork` shows the notification and the run succeeds. The outcome is the same for the user.

Now take an issue that stalls at 60. The present lines never leave `blockingFirst`. With a limit of 3, the new lines get `false` after three minutes, log that the download is unfinished and return a retry. If the download reaches 100 in the meantime, the second run has a `runAttemptCount` of 1, finds the issue readable, shows the push and succeeds. If the same push is queued without a limit, it goes through the plain `blockingFirst` call and still waits as long as it does today.

Two things remain to be accepted or checked. A later run calls `openIssueWithParameters` again while the first download may still be active. The download manager probably copes, since WorkManager can already rerun a stopped worker today, but it should be confirmed before a caller picks a short limit. Also, a user who opens the issue by hand between two runs still gets the notification afterwards. I prefer that to losing it, because the worker cannot tell the two situations apart.

Tests should fix the behaviour at the edges. With a limit and no event at 100, the result is a retry and nothing is shown. With an event at 100 inside the limit, the push is shown exactly once and the result is success. For a readable issue with a limit, the push appears when the attempt count is 1 and does not appear when it is 0, and without a limit it appears in neither case. A last test should queue a push through the two-argument call and check that the stored limit is 0.

@@ -4,7 +4,8 @@
  * connected network. `doWork` rebuilds the push from that data. It stops early if the issue is
  * already readable or too many attempts have failed. Otherwise it starts the download through
  * `IssueDownloadManager` and blocks on `DownloadBus` progress events until `handleProgress` sees
- * 100 for that issue and shows the notification.
+ * 100 for that issue, then shows the notification. A caller may limit that wait; a run that
+ * reaches the limit ends with a retry instead of holding its thread any longer.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -24,22 +25,36 @@
 import app.bus.DownloadBus.ProgressEvent
 import app.data.IssueDownloadManager
 import logging.Logger2 as Logger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BackgroundPushWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+        /** Value of `maxWaitMinutes` that lets a run wait until the download has finished. */
+        const val NO_WAIT_LIMIT = 0L
+
         /**
          * These keys must match the ones `doWork` reads; a missing `notificationManagerId` reads
-         * back as -1.
+         * back as -1, a missing `maxWaitMinutes` as `NO_WAIT_LIMIT`.
+         *
+         * `maxWaitMinutes` is the longest time one run waits for the download before it ends with
+         * a retry. Zero or less means no limit. WorkManager stops a run after about ten minutes,
+         * so a useful limit is shorter than that.
          */
-        fun enqueueWork(workManager: WorkManager, push: Push) {
+        @JvmOverloads
+        fun enqueueWork(
+            workManager: WorkManager,
+            push: Push,
+            maxWaitMinutes: Long = NO_WAIT_LIMIT
+        ) {
             val data =
                 androidx.work.Data.Builder().putString("issueId", push.issueId)
                     .putString("pushMessage", push.message)
                     .putString("pushType", push.pushType)
                     .putString("pushImage", push.image)
                     .putInt("notificationManagerId", push.notificationManagerId)
+                    .putLong("maxWaitMinutes", maxWaitMinutes)
                     .build()
             val constraints = androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -55,22 +70,17 @@
             )
         }
 
-        // Shows the push notification once the download of the issue has reached 100 %
-        private fun handleProgress(
-            issueId: String,
-            worker: BackgroundPushWorker,
-            push: Push,
-            progressEvent: ProgressEvent
-        ): Boolean {
+        // Tells whether the download of the issue has reached 100 %
+        private fun handleProgress(issueId: String, progressEvent: ProgressEvent): Boolean {
             // Progress events hold entries for every issue. An entry for another issue, or a value
             // below 100 such as 99, returns false, so the filter keeps waiting. A value of 100
-            // shows the notification and returns true.
+            // returns true; showing the notification is left to `doWork`, so that a run which
+            // reaches its wait limit at the same moment cannot both notify and retry.
             if (progressEvent.allProgress.containsKey(issueId)) {
                 val progressItem = progressEvent.allProgress[issueId]
                 progressItem?.let { item ->
                     Logger.verbose("BackgroundPushWorker RxProgressBus value: " + item.value)
                     if (item.value >= 100) {
-                        worker.sendDownloadFinishedMessage(push)
                         return true
                     }
                 }
@@ -104,6 +114,24 @@
         push.let { notificationUtil.showPush(applicationContext, it) }
     }
 
+    /**
+     * Holds the worker thread until the issue is reported as fully downloaded and returns true.
+     * Returns false if `maxWaitMinutes` sets a limit and that time passes first.
+     */
+    private fun waitForDownload(issueId: String, maxWaitMinutes: Long): Boolean {
+        val finishedEvents = rxProgressBus.observeProgress()
+            .filter { progressEvent -> handleProgress(issueId, progressEvent) }
+        if (maxWaitMinutes <= NO_WAIT_LIMIT) {
+            finishedEvents.blockingFirst()
+            return true
+        }
+        // `take` completes the stream when the time is up, and `blockingFirst` then falls back to
+        // false.
+        return finishedEvents.map { true }
+            .take(maxWaitMinutes, TimeUnit.MINUTES)
+            .blockingFirst(false)
+    }
+
     override fun doWork(): Result {
         Logger.debug("BackgroundPushWorker doWork")
         val issueId = inputData.getString("issueId")
@@ -111,6 +139,7 @@
         val pushType = inputData.getString("pushType")
         val pushImage: String? = inputData.getString("pushImage")
         val type: Int = inputData.getInt("notificationManagerId", -1)
+        val maxWaitMinutes: Long = inputData.getLong("maxWaitMinutes", NO_WAIT_LIMIT)
         // The issue id, message and type must all be non-empty, or the work fails at once; the
         // image is optional.
         if (!TextUtils.isEmpty(issueId) && !TextUtils.isEmpty(pushMessage) && !TextUtils.isEmpty(pushType)) {
@@ -127,6 +156,11 @@
             // ahead.
             if (issueModelDatabaseHelper.isIssueReadable(issueId.toString()) == true) {
                 Logger.info("BackgroundPushWorker Issue already downloaded -> stop")
+                // With a wait limit, an earlier run may have ended before the download did, so the
+                // notification is still due.
+                if (maxWaitMinutes > NO_WAIT_LIMIT && runAttemptCount > 0) {
+                    sendDownloadFinishedMessage(push)
+                }
                 return Result.success()
             }
             // `runAttemptCount` is 0 on the first run, so the work fails on the sixth run, after
@@ -135,23 +169,22 @@
                 Logger.info("BackgroundPushWorker too many failures, aborting")
                 return Result.failure()
             }
-            val worker = this
             // `issueId` is known to be non-empty here, so the download branch is the one taken;
             // the null check only narrows the type.
-            val progressEvent: ProgressEvent? = if (issueId == null) null else {
+            val finished: Boolean = if (issueId == null) false else {
                 issueDownloadManager.openIssueWithParameters(null, issueId, null, null, null) { _, _, _, _, _, _, _, _ ->
                     Logger.debug("BackgroundPushWorker handleInvalidAboException ($issueId) doWork : cancel!")
                     Result.failure()
                 }
-                // `blockingFirst` holds the worker thread until an event passes the filter. The
-                // notification itself is shown inside the filter as a side effect.
-                rxProgressBus.observeProgress().filter { progressEvent -> handleProgress(issueId as String, worker, push, progressEvent) }
-                    .blockingFirst()
+                waitForDownload(issueId, maxWaitMinutes)
             }
-            if (progressEvent == null) {
-                Result.failure()
+            // The next run shows the notification if the download has finished by then.
+            if (!finished) {
+                Logger.info("BackgroundPushWorker download not finished after $maxWaitMinutes min -> retry")
+                return Result.retry()
             }
-            // Success is reported once the progress wait has returned.
+            sendDownloadFinishedMessage(push)
+            // Success is reported once the notification has been shown.
             Logger.debug("BackgroundPushWorker done!")
             return Result.success()
         }
